The favorites screen can only show and open bookmarks. There is no way to get rid of a page you no longer want, so the list only ever grows. Long-pressing a favorite should ask for confirmation and then remove it, both from the screen and from what is stored, so it stays gone the next time the screen opens.

The screen also trusts the saved links and titles to be the same length. If a title has no matching link, tapping that row crashes. Only entries that have both a title and a link should appear, and removal must keep the two stored lists in step.

Right now onCreate reads two Gson-encoded string lists from the shared preferences, under DetailActivity.WEB_LINKS and DetailActivity.WEB_TITLE. It binds the titles to an ArrayAdapter. A tap pairs the title at a position with links.get(position) and starts InformationActivity. Nothing else touches the lists. The screen is read-only, so a user who bookmarked something by mistake has no way to clear it here. The class comment and the inline comments keep saying the two lists must stay in step entry for entry, but nothing in this activity enforces that.

That second point is a real failure, not just a style concern. Take a stored titles list of ["A","B","C"] and a links list of ["a","b"]. The adapter shows three rows, because it is built from titles alone. Tapping "C" calls links.get(2) on a two-element list and throws IndexOutOfBoundsException. The reverse case, links ["a","b","c"] with titles ["A","B"], is harmless for taps: only two rows appear and the extra link is never reached. Once removal exists, though, any mismatch becomes dangerous in both directions. Removing by position from a list that is shorter than the other would either throw or shift the pairing for every later row.

So I handle both in one piece of work. Right after decoding, I cut both lists down to the number of complete pairs. That is Math.min(links.size(), titles.size()), and I clear the tail of each with subList(pairs, size).clear(). With the first example, the screen then shows "A" and "B" only, and each tap opens the matching link. I deliberately do not write the trimmed lists back at load time. Opening the screen should not rewrite saved data. Only an explicit removal writes.

For removal I add an item long-click listener on the same ListView. It is the natural gesture next to the existing tap, and it leaves the tap behaviour exactly as it is. It opens an AlertDialog from the support library, titled with the bookmark's title, with a Remove and a Cancel button. A destructive action on a single long press without confirmation would be too easy to trigger by accident. I use the v7 AlertDialog because the activity is already an AppCompatActivity from the same library. That means two new imports, the dialog and DialogInterface. The listener returns true so the long press does not also fall through as a tap.

On confirmation I remove by position from links and from titles, call notifyDataSetChanged on the adapter, and persist. I remove by index rather than through adapter.remove(item). ArrayAdapter.remove removes the first equal object, so two bookmarks with the same title would lose the wrong row. It would also give me no index to remove the matching link. Removing by index works because the adapter was constructed around the titles field itself after the decode. It therefore shares that list object, and notifyDataSetChanged is enough to refresh the rows.

Persisting goes through a small private saveFavorites method. It writes gson.toJson(links) and gson.toJson(titles) under the same two keys in a single editor, using apply. This is the same Gson JSON-array encoding onCreate decodes with the ArrayList<String> TypeToken, so the stored format does not change. Both keys land in one edit, so they cannot disagree on disk afterwards. To support this, the SharedPreferences becomes a field instead of a local in onCreate, and the Gson instance moves to a field so the load path and the save path share it.

Worked through: with links ["a","b","c"] and titles ["A","B","C"], today a long press does nothing. Under the new code, long-pressing "B" and confirming leaves links ["a","c"] and titles ["A","C"]. It stores them as those JSON arrays, and tapping the second row now opens "C" with "c", as the pairing comment expects. Removing the last remaining entry stores two empty arrays. On the next launch both keys are present and decode to empty lists, so the screen shows no rows, as it does now with nothing saved. When either key is missing, the lists stay empty, no rows exist, and neither listener can fire.

One thing still has to be checked outside this class. DetailActivity probably reads these keys fresh from preferences when it adds a bookmark, rather than keeping an in-memory copy across screens. If it cached them, a later bookmark could resurrect a removed one. I also update the class comment to describe the long press. The comment on the tap handler about shared order stays true and needs no change.

A Robolectric test should seed both keys with mismatched lengths and assert the list shows only the paired count. It should also check that tapping the last visible row starts InformationActivity with the right "value" and "level" extras. A second test should long-press a middle row, click the dialog's positive button, and assert three things: the row count drops by one, the following row now carries the next link, and both preference strings decode to the shortened lists. Cancelling must leave the preferences untouched.

@@ -7,9 +7,11 @@
  */
 package in.dalrizo.howstuffworks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,15 @@
 
 /**
  * Lists the titles that DetailActivity bookmarked. A tap opens that page in InformationActivity,
- * the title as "value" and the link saved at the same position as "level".
+ * the title as "value" and the link saved at the same position as "level". A long press asks
+ * whether to remove that bookmark and, if confirmed, drops the title and its link together and
+ * writes both lists back under the same keys.
  */
 public class FavoritesActivity extends AppCompatActivity {
 
     private ListView listView;
+    private SharedPreferences mPrefs;
+    private final Gson gson = new Gson();
     /**
      * Both lists start empty, so with nothing saved the adapter gets an empty list instead of null
      * and shows no rows.
@@ -47,19 +53,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        SharedPreferences mPrefs = getSharedPreferences(DetailActivity.PREFERENCES, MODE_PRIVATE);
+        mPrefs = getSharedPreferences(DetailActivity.PREFERENCES, MODE_PRIVATE);
         String saved = mPrefs.getString(DetailActivity.WEB_LINKS, null);
         String saved_title = mPrefs.getString(DetailActivity.WEB_TITLE, null);
         // Both keys must be present. If either is missing, both lists stay empty and no row exists
         // to index into links.
         if (saved != null && saved_title != null) {
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, which
             // Gson needs in order to build a list of strings rather than untyped values.
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             links = gson.fromJson(saved, type);
             titles = gson.fromJson(saved_title, type);
+            // Keep only entries present in both lists, so every row has a link to open and a
+            // removal by position drops the matching title and link.
+            int pairs = Math.min(links.size(), titles.size());
+            links.subList(pairs, links.size()).clear();
+            titles.subList(pairs, titles.size()).clear();
         }
 
         final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, titles);
@@ -75,5 +85,38 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(FavoritesActivity.this)
+                        .setTitle(titles.get(position))
+                        .setMessage("Remove this page from favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remove by index from both lists so they stay in step, even when
+                                // two bookmarks share a title.
+                                links.remove(position);
+                                titles.remove(position);
+                                adapter.notifyDataSetChanged();
+                                saveFavorites();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes both lists back in the same Gson-encoded form that onCreate reads, in one edit so the
+     * two keys never disagree.
+     */
+    private void saveFavorites() {
+        mPrefs.edit()
+                .putString(DetailActivity.WEB_LINKS, gson.toJson(links))
+                .putString(DetailActivity.WEB_TITLE, gson.toJson(titles))
+                .apply();
     }
 }
